Text annotations with several lines look wrong when the viewer runs in a right-to-left orientation. Every line starts at the left side of the box, so shorter lines leave a ragged gap on the right, where reading begins. Lines of such text should read right to left and line up along the right side of the box, including when the annotation turns with the image. Left-to-right display should stay as it is.

In draw, each non-empty line of a multi-line text becomes an AttributedString that carries only a font, and its TextLayout is drawn at the same x as every other line. Nothing in that branch looks at the viewer's orientation. Two things go wrong for right-to-left users. The lines share a left edge instead of a right one, and each layout picks its base direction from its own characters, so a line that opens with Latin letters is ordered left to right even beside Hebrew or Arabic lines.

I need both halves of the remedy. Setting RUN_DIRECTION to RUN_DIRECTION_RTL fixes the order inside a line but does not move the line, because a TextLayout is still drawn from its left end. So I also shift the start by whatever room the line leaves free. PAnnotationUtilities.isLeftToRight() is the right test, since the request concerns the viewer's orientation and not the script of one particular line. The same attribute goes on the layout used for measuring, so that shaping and mirrored characters are measured in the direction they are drawn in.

For the free room I take the text width from drawRect less 10, which is the 5-pixel inset on both sides. The transient boxWidth field is tempting, but it depends on a measurement having taken place on this instance, while drawRect is already at hand in draw. The catch is rotation: when the annotation turns with the image and getRotation() is 1 or 3, the text runs along the rectangle's height, so the height has to stand in for the width. An annotation that does not turn with the image keeps using the width.

Take an unrotated rectangle at x 100 with width 110, so the text x is 105, and a short line whose advance is 40. At present it covers 105 to 145 in either orientation. In a right-to-left orientation it will start at 105 + 100 - 40 = 165 and end at 205, five pixels inside the right edge at 210. A line with an advance of 100.7 starts at 104.3, a shift of less than a pixel that comes from the box having a whole-number width. If the rectangle is 62 wide and 110 high in rotation 1, the same 100 pixels of text width come from the height. In a left-to-right orientation lineX equals x, so those lines are drawn where they are now.

Purely Latin multi-line text also moves to the right side in a right-to-left viewer, and closing punctuation in a line such as "ab!" goes to its left end; that is what a right-to-left paragraph means. The empty-line branch can stay alone, because its space shows nothing and only advances y. A test should pin the right edges of two lines of unequal length in rotations 0 and 1, and unchanged positions in the left-to-right case. Callers that use setTextLine, as the annotation view does after text is edited, need no change.

@@ -253,6 +253,10 @@
                         line = " ";
                     AttributedString aString = new AttributedString(line);
                     aString.addAttribute(TextAttribute.FONT, textFont);
+                    // In a right-to-left orientation the text is measured in the same direction
+                    // draw lays it out in.
+                    if (!PAnnotationUtilities.isLeftToRight())
+                        aString.addAttribute(TextAttribute.RUN_DIRECTION, TextAttribute.RUN_DIRECTION_RTL);
                     FontRenderContext frc = new FontRenderContext(null, false, false);
                     TextLayout tl = new TextLayout(aString.getIterator(), frc);
 
@@ -481,15 +485,30 @@
                         if (line.length() > 0) {
                             AttributedString aString = new AttributedString(line);
                             aString.addAttribute(TextAttribute.FONT, textFont);
+                            boolean rightToLeft = !PAnnotationUtilities.isLeftToRight();
+                            if (rightToLeft)
+                                aString.addAttribute(TextAttribute.RUN_DIRECTION, TextAttribute.RUN_DIRECTION_RTL);
                             FontRenderContext frc = new FontRenderContext(null, false, false);
                             TextLayout tl = new TextLayout(aString.getIterator(), frc);
+
+                            // x is 5 pixels in from the left side of the box. Right-to-left lines
+                            // end 5 pixels in from the right side instead, so each one is moved
+                            // over by the room it leaves free.
+                            float lineX = x;
+                            if (rightToLeft) {
+                                // Turned with the image by rotation 1 or 3, the text runs along
+                                // the height of the draw rectangle.
+                                boolean sideways = getRotateWithImage() && (getRotation() == 1 || getRotation() == 3);
+                                int textWidth = (sideways ? drawRect.height : drawRect.width) - 10;
+                                lineX += textWidth - tl.getAdvance();
+                            }
 
                             // now draw string and get new y value
                             y += tl.getAscent();
                             // y is the baseline: ascent is added before drawing and descent plus
                             // leading after, so the lines stack with the same height
                             // recalculateDrawRect added up.
-                            tl.draw(g2d, x, y);
+                            tl.draw(g2d, lineX, y);
                             y += tl.getDescent() + tl.getLeading();
                         } else {
                             // An empty line draws a space layout only to advance y by one line
